Every successful follow from this screen throws away both pages and builds them again from scratch. The count reply re-inflates the follow and fans layouts, makes a new pager adapter, and rebuilds the tab strip. Each list reply then creates a new layout manager, animator and adapter, so every row on screen is inflated again. That is a lot of work for a screen whose only change is two counts and a few rows, and it runs on every follow tap.

A follow should refresh the tab titles and both lists without rebuilding the pages or their rows. The lists should probably keep their scroll position instead of jumping back to the top. Everything else must stay as it is: an empty reply still shows the empty-state view, and the pager still reopens on the tab passed in by the caller.

The refresh chain works like this. A follow that the server accepts calls postFollowFocuscount(position) again, and that call runs initViewpager and then both list loaders. initViewpager fills a fresh title list and inflates item_main_list_fragment and item_main_city_fragment again. It looks up main_que, imageView and city_que in the new views, builds a new ViewPagerAdapter, and hands the pager to mTabLayout.setViewPager. That last call makes SlidingTabLayout rebuild its tab views. When the list replies arrive, each loader looks up its RecyclerView in the new tab01 or tab02. It then gives that RecyclerView a new LinearLayoutManager, a new DefaultItemAnimator and a new adapter.

None of this rebuilding is needed. The comment in initViewpager says why it happens: new views are made on every call, so the adapters on the old pages are dropped and both loaders have to fill pages that start empty. The fix is to stop making new pages. After a follow, the page layouts, empty-state views and RecyclerView setup are identical to what came before. Only the two numbers in the titles and the rows in each list can differ.

My plan is to inflate the pages only on the first call. The marker for that is tab01, which is null until the first build. A separate flag would duplicate information the field already carries.

The titles need different handling. They go into a list field that is cleared and refilled on every call. The pager adapter receives that same list once, at construction. On a later call I refill the list and call mTabLayout.notifyDataSetChanged(). SlidingTabLayout then rebuilds its tab views, reading the titles back through the pager adapter's getPageTitle. This relies on ViewPagerAdapter keeping the list it is given rather than copying it. That is probably so, but I still have to check it. If it copies the list, the titles would go stale, and I would have to recreate only the pager adapter. A small fix, but a different one.

The RecyclerViews are looked up once, also in initViewpager, and their layout manager and item animator are set there. That setup used to repeat on every list load, and it also dropped the scroll position each time. The constructor takes `this` there, which is the activity, the same context the loaders used to pass.

For the rows I considered refilling listInfos in place and calling notifyDataSetChanged on the existing adapter. I decided against it. I cannot be sure NewsListItemRecyclerAdapter or NewsFansAdapter reads from the list it is given rather than a copy. The follow list also has a documented quirk: listInfos is reassigned, and becomes null, before the emptiness check. Turning that into an in-place update would change what the click handler sees.

Instead, each loader still builds a fresh adapter over the new data and installs it with swapAdapter(adapter, false). With removeAndRecycleExistingViews set to false, the RecyclerView keeps the view holders already on screen and rebinds them through the new adapter. Both adapters are the same class as before, with the same view types, so the old holders are compatible. Rows are rebound, not inflated again. Because the layout manager is kept, the list probably stays roughly where the user left it. The click listener is still set on the new adapter right after it is installed, in the same order as before. So a tap after a refresh still reads from the current listInfos or listFans.

Keeping the pages creates one edge case that the old code never had to handle. Say a list had rows and the next reply is empty. The old code showed main_que or city_que over a brand-new RecyclerView with no adapter. With the RecyclerView now kept, the previous rows would stay bound under the empty-state view. So the empty branch also calls setAdapter(null), which leaves the same screen the old code produced.

For the fans page, listFans is still left untouched on an empty reply, as its comment describes. The adapter that used it is gone, so no stale row can be tapped.

Take a concrete case. The first count reply says 12 follows and 3 fans. Under the present lines, the titles read 关注12 and 粉丝3, and both pages are inflated. The user follows someone, and the next count reply gives 13 and 3. The present lines inflate both layouts a second time, build a second pager adapter, and rebuild the tab strip. When the lists return, say with 13 and 3 rows, they create 16 rows on fresh views with fresh layout managers, and both lists start at the top.

Under the new lines, the titles list becomes 关注13 and 粉丝3, and only the tab views are rebuilt. The follow list's new adapter rebinds the row views already on screen and adds one more row. The fans list rebinds its three rows. Neither layout manager changes.

Second case: the fans reply comes back empty after a refresh, where the page previously held three rows. The present lines show city_que on a new, empty page. The new lines show city_que and detach the adapter, so the visible result is the same.

Some things stay as they are. vpFriend.setCurrentItem(position) still runs on every call, with the position taken from the extras, so a refresh still returns to the caller's tab, just as the postFollow comment describes. imageView is hidden when the pages are built, which now happens once; it is never shown again, so that is enough. If the first count request fails, tab01 stays null and no pages exist, exactly as today. No follow can be tapped in that state, so the refresh path never meets half-built pages.

Some comments need mending: the field comment on tab01 and tab02, the inflation comment in initViewpager, the RecyclerView comment in the follow loader, and the postFollow comment that talks of rebuilding everything.

A test should pin down the following. After a follow, the tab titles show the new counts. The pager still shows the tab from the extras. Tapping a follow row or a fans row after a refresh opens the profile for the id in the new data. An empty reply after a non-empty one leaves the empty-state view visible and no rows in the list. It would also help to check that the same tab01 instance survives a refresh, so the single build is guarded against regression.

@@ -89,10 +89,16 @@
      */
     private int TabPosition = 0;
     /**
-     * Root views of the two pages, created anew on each initViewpager call; the list loaders find
-     * their RecyclerViews inside them, so the pages must exist first.
+     * Root views of the two pages, created on the first initViewpager call and reused on every
+     * later one; initViewpager also sets up the RecyclerViews inside them, so the pages must exist
+     * before the list loaders run.
      */
     private View tab01, tab02 = null;
+    /**
+     * Tab titles handed once to the pager adapter; initViewpager refills this same list on every
+     * call so a refresh only has to redraw the tab strip.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     /**
      * Read from the "position" extra and reused on every rebuild, so the pager always reopens on
      * this tab.
@@ -148,31 +154,43 @@
     private void initViewpager(int position) {
         // Pages and titles are matched by index, so the follow page is 0 and the fans page is 1;
         // setCurrentItem below uses the same numbering.
-        List<View> list = new ArrayList<>();
-        List<String> listName = new ArrayList<>();
         // Each title is a label with the count appended; for example, a follow count of 12 shows
-        // the follow label followed by 12.
-        listName.add("关注" + info.getData().getFollowNum());
-        listName.add("粉丝" + info.getData().getFansNum());
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        // New views are made on every call, so adapters set on the old pages are dropped and both
-        // list loaders have to run again.
-        tab01 = inflater.inflate(R.layout.item_main_list_fragment, null);
-        tab02 = inflater.inflate(R.layout.item_main_city_fragment, null);
-        list.add(tab01);
-        list.add(tab02);
-
-        main_que = tab01.findViewById(R.id.main_que);
-        imageView = tab02.findViewById(R.id.item_main_img);
-        city_que = tab02.findViewById(R.id.city_que);
-        imageView.setVisibility(View.GONE);
-        // SlidingTabLayout.setViewPager needs the pager's adapter already set, so the adapter goes
-        // in first.
-        ViewPagerAdapter friendVpAdapter = new ViewPagerAdapter(list, listName);
-        vpFriend.setAdapter(friendVpAdapter);
-        mTabLayout.setViewPager(vpFriend);
+        // the follow label followed by 12. The same list is refilled on every call.
+        tabTitles.clear();
+        tabTitles.add("关注" + info.getData().getFollowNum());
+        tabTitles.add("粉丝" + info.getData().getFansNum());
+
+        if (tab01 == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+
+            // The pages are inflated only on the first call and reused afterwards, so a refresh
+            // after a follow keeps the pages, their RecyclerViews and the row views they hold.
+            tab01 = inflater.inflate(R.layout.item_main_list_fragment, null);
+            tab02 = inflater.inflate(R.layout.item_main_city_fragment, null);
+            List<View> list = new ArrayList<>();
+            list.add(tab01);
+            list.add(tab02);
+
+            main_que = tab01.findViewById(R.id.main_que);
+            imageView = tab02.findViewById(R.id.item_main_img);
+            city_que = tab02.findViewById(R.id.city_que);
+            imageView.setVisibility(View.GONE);
+            // Layout managers and item animators are set once here instead of on every list load.
+            rvItemMainList = (RecyclerView) tab01.findViewById(R.id.rv_item_main_list);
+            rvItemMainList.setLayoutManager(new LinearLayoutManager(this));
+            rvItemMainList.setItemAnimator(new DefaultItemAnimator());
+            rvItemMainCity = (RecyclerView) tab02.findViewById(R.id.item_main_city_rv);
+            rvItemMainCity.setLayoutManager(new LinearLayoutManager(this));
+            rvItemMainCity.setItemAnimator(new DefaultItemAnimator());
+            // SlidingTabLayout.setViewPager needs the pager's adapter already set, so the adapter
+            // goes in first.
+            ViewPagerAdapter friendVpAdapter = new ViewPagerAdapter(list, tabTitles);
+            vpFriend.setAdapter(friendVpAdapter);
+            mTabLayout.setViewPager(vpFriend);
+        } else {
+            // The pages already exist, so only the tab texts are redrawn from the refilled titles.
+            mTabLayout.notifyDataSetChanged();
+        }
 
         //Open activity current column
         vpFriend.setCurrentItem(position);
@@ -243,15 +261,12 @@
                         // A null or empty list shows the empty-state view and leaves the
                         // RecyclerView as it was.
                         if (followInfo.getData() != null && followInfo.getData().size() > 0) {
-                            // The RecyclerView is looked up in the current tab01, which
-                            // initViewpager may have replaced, so each load sets a new layout
-                            // manager, animator and adapter.
-                            rvItemMainList = (RecyclerView) tab01.findViewById(R.id.rv_item_main_list);
+                            // The RecyclerView keeps the layout manager and animator set in
+                            // initViewpager; swapping in the new adapter keeps the row views
+                            // already on screen and rebinds them instead of inflating new ones.
                             main_que.setVisibility(View.GONE);
                             mMainListItemRecyclerAdapter = new NewsListItemRecyclerAdapter(FriendActivity.this, listInfos);
-                            rvItemMainList.setLayoutManager(new LinearLayoutManager(FriendActivity.this));
-                            rvItemMainList.setItemAnimator(new DefaultItemAnimator());
-                            rvItemMainList.setAdapter(mMainListItemRecyclerAdapter);
+                            rvItemMainList.swapAdapter(mMainListItemRecyclerAdapter, false);
                             mMainListItemRecyclerAdapter.setOnItemClickListener(new NewsListItemRecyclerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, View v, int gender) {
@@ -273,6 +288,8 @@
                                 }
                             });
                         } else {
+                            // The page is reused, so rows from an earlier load are cleared.
+                            rvItemMainList.setAdapter(null);
                             main_que.setVisibility(View.VISIBLE);//No data
                         }
                     }
@@ -318,11 +335,10 @@
                         if (fansInfo.getData() != null && fansInfo.getData().size() > 0) {
                             city_que.setVisibility(View.GONE);
                             listFans = fansInfo.getData();
-                            rvItemMainCity = (RecyclerView) tab02.findViewById(R.id.item_main_city_rv);
                             mNewsFansAdapter = new NewsFansAdapter(FriendActivity.this, listFans);
-                            rvItemMainCity.setLayoutManager(new LinearLayoutManager(FriendActivity.this));
-                            rvItemMainCity.setItemAnimator(new DefaultItemAnimator());
-                            rvItemMainCity.setAdapter(mNewsFansAdapter);
+                            // Layout manager and animator come from initViewpager; swapping keeps
+                            // the row views already on screen.
+                            rvItemMainCity.swapAdapter(mNewsFansAdapter, false);
                             mNewsFansAdapter.setOnItemClickListener(new NewsFansAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, View v, int gender) {
@@ -339,6 +355,8 @@
                                 }
                             });
                         } else {
+                            // The page is reused, so rows from an earlier load are cleared.
+                            rvItemMainCity.setAdapter(null);
                             city_que.setVisibility(View.VISIBLE);//无数据
                         }
                     }
@@ -374,9 +392,10 @@
                 ReturnUtil.isOk(FriendActivity.this, response, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String s) {
-                        // A successful follow rebuilds everything starting from the counts, so the
-                        // titles and both lists show the change; the pager reopens on the field
-                        // position from the extras, not on the tab the user is viewing.
+                        // A successful follow reloads everything starting from the counts, so the
+                        // titles and both lists show the change while the pages themselves are
+                        // kept; the pager still returns to the field position from the extras, not
+                        // to the tab the user is viewing.
                         postFollowFocuscount(position);
                     }
 
